Each supplier, batch, type and employee on a pay record, and each rejection, is held as separate fields: an id beside a code or name. Callers must set every part one at a time. That makes it easy to pair a new id with an old label, or to leave stale rejection details on a record that is being reused.

The record should let a caller set each related group in one step. It should also let a caller clear or check the rejection details as a whole.

Existing property access and the JSON written or read by fastjson and Jackson must not change.

The bean holds several small groups of fields that only make sense together. The supplier is three fields: supplierId, supplierCode and supplierName. The supply batch is supplyBatchId and supplyBatchCode. The type is szTypeId and szTypeName. The employee is employeeCode and employeeName. The rejection is four fields: rejectedTime, rejectedEmployeeCode, rejectedEmployeeName and rejectedDescription. Every one of these has its own getter and setter, and each setter stores its argument and nothing else. Nothing in the class ties the parts of a group to each other.

The field comments already point at the split. The id of the supplier, batch and type groups is written by fastjson, while the code or name sits under serialize = false. So the id is what goes over the wire, and the label is what the screen shows. That split is a reason to keep them consistent inside the object. A stale label next to a fresh id prints one supplier's name against another supplier's record.

The program shows the habit this invites. One activity copies a type onto another item with two calls, setSzTypeId followed by setSzTypeName. Forgetting the second call, or reordering code so it is skipped, compiles fine and silently mislabels the item. The rejection fields have it worse. The bill printer and the detail screen each read the rejected time, description and employee name separately, and the detail screen guards on rejectedTime being non-null. A record that is reset by nulling three of the four fields would still show the fourth.

What I want is a way to write each group as a unit. The plain one-argument setters must stay exactly as they are, because fastjson and Jackson use them and callers already call them. So the new entry points are additional methods that take every part of a group at once. I will add setSupplier(id, code, name), setSupplyBatch(id, code), setSzType(id, name), setEmployee(code, name) and setRejection(time, employeeCode, employeeName, description). I will also add clearRejection() to wipe the four rejection fields and hasRejection() to ask whether any rejection detail is present.

I considered a different shape, where setting supplierId would clear the code and name, since a new id invalidates old labels. That would change what every existing call to setSupplierId does. Parsers call these setters in JSON key order, so a payload with supplierName before supplierId would lose its name. That breaks the rule that callers keep getting what they get today, so the plain setters must keep storing only their own field. The grouped methods make the consistent path available without taking the loose one away.

A separate small holder type per group, such as a supplier object with id, code and name, was another option. It would change the JSON shape the server sends and receives, because these fields are flat today. That is a protocol change, so it is out.

Naming matters because both JSON libraries discover properties by method name. Jackson and fastjson only treat a method as a property setter when it starts with set and takes exactly one argument. The grouped setters all take two or more, so neither library will use them while reading. For the query, an is-prefixed boolean method would be picked up as a property called rejected. It would then appear in every fastjson and Jackson output, which changes what is written. Naming it hasRejection keeps it out of both, since neither library treats a has prefix as a getter. clearRejection takes no arguments and returns nothing, so it is not a property accessor either.

I also have to decide what hasRejection means. The bean cannot know the meaning of the state codes; nothing in the class says which value of state means rejected. So the method should answer only what the bean can answer: whether any of the four rejection fields holds a value. It should not look at state at all. Likewise setRejection and clearRejection leave state alone, and the documentation has to say so. Whoever moves a record into or out of the rejected state still sets state themselves.

Values stay stored as given, with no checks, to match the rest of the class. Passing null for a part clears that part, so setSupplier(null, null, null) empties the supplier completely. clearRejection is exactly setRejection with four nulls, and I implement it that way so the two cannot drift apart. The Date given to setRejection is stored by reference, just as setRejectedTime does today. Copying it only in the grouped path would make the two paths behave differently.

Here is an example. Take a record where setSupplierId("S1"), setSupplierCode("C1") and setSupplierName("甲") have been called. A caller then switches to supplier S2 but only calls setSupplierId("S2"). Today the getters return S2, C1 and 甲, and the bill printer prints 货主:甲 for S2. With setSupplier("S2", "C2", "乙") all three move together, and getSupplierName returns 乙. The single setSupplierId("S2") still behaves exactly as before.

A second example: a record with rejectedTime set to some date, rejectedDescription set to 金额错误, and the two rejected employee fields null. Today there is no single check. Each caller tests its own field, and the detail screen tests rejectedTime. With the new method, hasRejection() returns true. After clearRejection() all four getters return null and hasRejection() returns false, while getState() returns whatever it returned before. A fresh record, where nothing has been set, reports false.

Other edits follow from this. The header comment claims every member is a field with a getter and setter that store and return values as given, with no derived values. With a query computed from four fields and grouped setters, that is no longer the whole truth, so the header must mention both. The field comments on the supplier, batch, employee and rejection groups should point readers to the grouped methods, keeping the existing Chinese labels as they are. The comment about the id and label split for supplyBatchId and szTypeId stays accurate, and I extend it rather than replace it. I place each new method right after the last plain setter of its group, following the existing alphabetical run, so it sits near the fields it writes. No new imports are needed, since Date is already imported.

Adding public methods changes the default serial identity of a Serializable class without an explicit serialVersionUID, as many changes to the class would. The bean is probably handed between screens inside one running app rather than stored as Java-serialized bytes, so this should not matter, but it is worth keeping in mind. JSON output is untouched: no fields are added, no annotations change, and no new zero-argument get or is methods appear.

A test should pin down several behaviours. Each grouped setter writes every part and reads back through the existing getters. Passing nulls clears the group. clearRejection leaves state and description untouched. hasRejection is true when any single rejection field is set and false on a new record. It should also serialize a populated record with fastjson and with Jackson before and after, and check the text is identical: in particular, that no rejected key appears and that supplierName is still absent from the fastjson output.

@@ -2,7 +2,11 @@
  * Holds one pay record as a plain bean: identifiers and codes, the recorded time and amount,
  * supplier, batch, type and employee references, rejection details, creation data and a nested
  * list of PayRecord entries. Every member is a field with a getter and setter that store and
- * return values as given, with no checks, defaults or derived values, so any field may be null.
+ * return values as given, with no checks or defaults, so any field may be null. Related fields
+ * (supplier, supply batch, type, employee and rejection details) can also be written as one unit
+ * through grouped setters, and hasRejection reports whether any rejection detail is present;
+ * these extra methods take several arguments or use no get/is prefix, so neither JSON library
+ * treats them as properties.
  * Jackson skips unknown properties when reading it. fastjson leaves out the fields marked
  * serialize = false, which are mostly names, codes and rejection details that sit beside the ids
  * that are written.
@@ -35,7 +39,8 @@
 
     /**
      * supplierId is written by fastjson while supplierName and supplierCode below are not, so
-     * fastjson output keeps only the id of the supplier.
+     * fastjson output keeps only the id of the supplier. setSupplier writes all three at once so
+     * the labels cannot be left over from a different supplier.
      */
     private String supplierId;
 
@@ -54,7 +59,8 @@
 
     /**
      * supplyBatchId is serialized but its matching supplyBatchCode is not; the same split, with
-     * the id written and the label omitted, holds for szTypeId and szTypeName.
+     * the id written and the label omitted, holds for szTypeId and szTypeName. setSupplyBatch and
+     * setSzType write each id together with its label.
      */
     private String supplyBatchId;
 
@@ -75,6 +81,9 @@
     @JSONField(serialize = false)
     private String szTypeName;
 
+    /**
+     * employeeCode and employeeName describe the same employee; setEmployee writes both together.
+     */
     // 员工编码
     @JSONField(serialize = false)
     private String employeeCode;
@@ -83,6 +92,11 @@
     @JSONField(serialize = false)
     private String employeeName;
 
+    /**
+     * The four rejection fields below form one rejection: setRejection writes all of them,
+     * clearRejection empties all of them and hasRejection reports whether any of them is set.
+     * None of these touch state, which callers still set themselves.
+     */
     // 驳回时间
     @JSONField(serialize = false)
     private Date rejectedTime;
@@ -273,6 +287,15 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee code and name together. Values are stored as given; passing null for a
+     * part clears that part.
+     */
+    public void setEmployee(String employeeCode, String employeeName) {
+        this.employeeCode = employeeCode;
+        this.employeeName = employeeName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -309,6 +332,39 @@
         this.rejectedTime = rejectedTime;
     }
 
+    /**
+     * Sets every rejection detail at once, so no part of an earlier rejection is left behind.
+     * Values are stored as given, the Date by reference like setRejectedTime. state is not
+     * changed.
+     */
+    public void setRejection(Date rejectedTime, String rejectedEmployeeCode, String rejectedEmployeeName,
+                             String rejectedDescription) {
+        this.rejectedTime = rejectedTime;
+        this.rejectedEmployeeCode = rejectedEmployeeCode;
+        this.rejectedEmployeeName = rejectedEmployeeName;
+        this.rejectedDescription = rejectedDescription;
+    }
+
+    /**
+     * Empties all four rejection details, the same as setRejection with four nulls. state and
+     * description are not changed.
+     */
+    public void clearRejection() {
+        setRejection(null, null, null, null);
+    }
+
+    /**
+     * Returns true when any of rejectedTime, rejectedEmployeeCode, rejectedEmployeeName or
+     * rejectedDescription holds a value. It does not look at state, whose codes this bean does not
+     * interpret.
+     */
+    public boolean hasRejection() {
+        return rejectedTime != null
+                || rejectedEmployeeCode != null
+                || rejectedEmployeeName != null
+                || rejectedDescription != null;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -325,6 +381,16 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier id together with its code and name, so the labels always belong to the
+     * stored id. Values are stored as given; passing null for a part clears that part.
+     */
+    public void setSupplier(String supplierId, String supplierCode, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+    }
+
     public void setSupplyBatchCode(String supplyBatchCode) {
         this.supplyBatchCode = supplyBatchCode;
     }
@@ -333,6 +399,15 @@
         this.supplyBatchId = supplyBatchId;
     }
 
+    /**
+     * Sets the supply batch id together with its code. Values are stored as given; passing null
+     * for a part clears that part.
+     */
+    public void setSupplyBatch(String supplyBatchId, String supplyBatchCode) {
+        this.supplyBatchId = supplyBatchId;
+        this.supplyBatchCode = supplyBatchCode;
+    }
+
     public void setSzCode(String szCode) {
         this.szCode = szCode;
     }
@@ -344,4 +419,13 @@
     public void setSzTypeName(String szTypeName) {
         this.szTypeName = szTypeName;
     }
+
+    /**
+     * Sets the type id together with its name. Values are stored as given; passing null for a part
+     * clears that part.
+     */
+    public void setSzType(String szTypeId, String szTypeName) {
+        this.szTypeId = szTypeId;
+        this.szTypeName = szTypeName;
+    }
 }
